On the list settings screens, typing in the add field reloads the whole list on every character, although no entry has changed. Tapping add with only blanks reloads it too. The list should be loaded when the screen is shown and after an entry is really added or removed, so typing stays smooth with long lists. Trimming, ignoring blanks and clearing the field stay as they are.

The content passed to SettingsScaffold does two jobs in one scope: it draws the input row and it calls load() to draw the entries. The text field takes input.value directly there. Row is an inline composable, so it gives that read no recomposition scope of its own, and the read subscribes the surrounding content, including the load() call. The comment beside the counter suggests that version alone drives reloads, but the text state drives them just as much. Each keystroke therefore runs load() again on the composing thread. What that costs depends on the subclass; it probably reads stored settings and builds a fresh list.

Take a screen opened with an empty field. Drawing it calls load() once. Typing "a", "ab", "abc" as three separate updates calls it three more times, all returning the same entries. Once the text is read only inside a separate row composable, those three updates recompose that row alone and the count stays at one. Tapping add then passes "abc" on, bumps the counter and causes the single reload that is actually needed.

I want to narrow where the text is read rather than remember the result of load() against the counter. Remembering would hide the repeated call, but the entry rows would still sit in a scope that runs again for every character. Splitting out the list instead would rely on Compose deciding to skip it when its parent recomposes, which depends on parameter stability. Moving the read into a private, non-inline composable relies on neither. I keep the remembered state in Content and hand down the MutableState itself, not its value, because evaluating input.value at the call site would bring the subscription straight back. Keeping the state there also leaves its lifetime and its seeding from initialInput() untouched, however the scaffold treats its children. The only new import is MutableState.

The add button has a smaller version of the same fault: it bumps the counter even when isNotBlank() is false. With "   " in the field, a tap today adds nothing, clears the text and still reloads. If the bump goes with the add callback, that tap only clears the field. For "  abc " the callback receives "abc", as add() does now, and the field is emptied as before. Adding and bumping happen in the same click handler as the clearing, so swapping the order of the bump and the clear should not show on screen. The comment at the counter read should also say why the text must not be read there, since a later edit could easily undo this.

A test should use a small subclass that counts load() calls. It should pin down that typing several characters leaves the count unchanged, that tapping add on blank text clears the field without a reload or a call to add(), and that adding padded text passes on the trimmed value and shows the new entry. A subclass with a non-empty initialInput() should still start with that text in the field.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,18 +46,13 @@
         // Seeded from initialInput once per composition lifetime.
         val input = remember { mutableStateOf(initialInput()) }
         SettingsScaffold(stringResource(titleRes)) {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(input.value, { input.value = it }, Modifier.weight(1f), singleLine = true)
-                // Blank input is ignored, other input is trimmed before adding, and the field is
-                // cleared either way.
-                TextButton(onClick = {
-                    if (input.value.isNotBlank()) add(input.value.trim())
-                    input.value = ""
-                    version.intValue++
-                }) { Text(stringResource(R.string.action_add)) }
+            EntryInputRow(input) { entry ->
+                add(entry)
+                version.intValue++
             }
             // Reading the counter here subscribes this content to it; without the read, the bumps
-            // would not reload the list.
+            // would not reload the list. Do not read input.value here, or every typed character
+            // reloads the list as well.
             version.intValue
             load().forEach { entry ->
                 TextPreferenceWidget(
@@ -68,6 +64,23 @@
                     },
                 )
             }
+        }
+    }
+
+    /**
+     * The text field and its add button. The typed text is read only in here, so typing recomposes
+     * this row and not the list below it.
+     */
+    @Composable
+    private fun EntryInputRow(input: MutableState<String>, onAdd: (String) -> Unit) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(input.value, { input.value = it }, Modifier.weight(1f), singleLine = true)
+            // Blank input is ignored, other input is trimmed before adding, and the field is
+            // cleared either way.
+            TextButton(onClick = {
+                if (input.value.isNotBlank()) onAdd(input.value.trim())
+                input.value = ""
+            }) { Text(stringResource(R.string.action_add)) }
         }
     }
 
